A recommendation can only be asked whether it is a program, an asset, or a movie. Series and audio assets all fall into "asset, not a movie", so anything that wants to show a series badge or treat audio differently has to compare the raw assetType strings itself. The class already knows the SERIES, EXTERNAL_SERIES and AUDIO values but never uses them. Recommendations should answer "is this a series?" (native or external) and "is this audio?" directly. These answers must follow the same case-sensitive rules as the movie check, and the movie answer must not change.

Today the classification methods are isAssetType, isProgramType and isMovie. isMovie returns true only when contentType is exactly "ASSET" and assetType is exactly "FILM" or "EXTERNAL_VIDEO". The class also declares ASSET_TYPE_SERIES, ASSET_TYPE_EXTERNAL_SERIES and ASSET_TYPE_EXTERNAL_AUDIO, but nothing reads them. A series or audio recommendation is therefore simply "an asset that is not a movie". Code that opens an asset screen currently passes only isMovie, so it probably has to work out series or audio on its own, or it cannot tell them apart at all.

I want to add two public checks, isSeries and isAudio, next to isMovie. They use the same rule: they hold only for ASSET items, they compare assetType exactly, and they count SERIES together with EXTERNAL_SERIES as series and the "AUDIO" value as audio. The existing comment on isMovie already lists SERIES, EXTERNAL_SERIES and AUDIO as the values it excludes, so these three are the natural gaps to fill.

All three checks would share one shape: first isAssetType(), then an exact match of assetType against a small set of values. I don't want to copy the short-circuit expression three times, so I'll add a private helper that takes the accepted asset types as varargs. isMovie, isSeries and isAudio will all call it. The other option the code suggests is a general lookup such as mapping assetType to an enum. That would change how callers use the class, and for a string nobody recognises it would have to decide on an "unknown" answer. Plain boolean checks fit the style of the existing methods and leave every current call site untouched.

The main constraint is that isMovie must behave exactly as it does now, exceptions included. Today a null contentType throws from getContentType().equals, and an ASSET item with a null assetType throws from getAssetType().equals. The helper will return false as soon as isAssetType() is false. Then it will call getAssetType().equals(type) for each accepted value in order, returning true on the first match. Calling equals on getAssetType() rather than on the constant keeps the NullPointerException for a null assetType on ASSET items. Checking the values in the order FILM then EXTERNAL_VIDEO matches the original evaluation order. Non-ASSET items still never read assetType, so a PROGRAM recommendation with no assetType stays safe in all three checks.

Two examples. With contentType "ASSET" and assetType "EXTERNAL_SERIES", the only classification today is isAssetType true and isMovie false. After the change isSeries returns true, and isMovie and isAudio return false. With contentType "PROGRAM" and assetType null, isMovie is false today without touching assetType. After the change isMovie, isSeries and isAudio are all false, and none of them reads assetType. A lower-case "series" on an ASSET item matches nothing, just as "film" fails isMovie today.

There is a naming quirk to keep in mind. The audio constant is called ASSET_TYPE_EXTERNAL_AUDIO but holds plain "AUDIO". I'll leave it alone and key isAudio on its value, so the check matches exactly what the constant already says. I won't add any broader "is external" check, because it is unclear whether audio belongs in that group.

Some comments become incomplete and need updating. The doc comment on the constants says they are matched in isAssetType, isProgramType and isMovie; it should name the new checks too. The isMovie comment will point to isSeries and isAudio for the values it excludes. The short-circuit explanation moves into the helper's comment, and the public checks refer to it. The class header already says the is* checks compare case-sensitively against fixed strings, and that stays true.

Tests should pin down several cases. FILM and EXTERNAL_VIDEO still give isMovie true and nothing else. SERIES and EXTERNAL_SERIES give only isSeries. AUDIO gives only isAudio. A PROGRAM item is false for all three even with a null assetType. An ASSET item with a null assetType still throws from isMovie and now also from the new checks. A different-case value matches nothing. Callers that use isMovie, isAssetType and isProgramType keep the same results.

@@ -9,8 +9,8 @@
 
 public class Recommendation extends MediaItemModel {
     /**
-     * Matched by exact String.equals in isAssetType, isProgramType and isMovie, so a value in a
-     * different case does not match.
+     * Matched by exact String.equals in isAssetType, isProgramType, isMovie, isSeries and isAudio,
+     * so a value in a different case does not match.
      */
     private static final String CONTENT_TYPE_PROGRAM = "PROGRAM";
     private static final String CONTENT_TYPE_ASSET = "ASSET";
@@ -87,12 +87,20 @@
     }
 
     /**
-     * Counts FILM and EXTERNAL_VIDEO as movies, but not SERIES, EXTERNAL_SERIES or AUDIO.
-     * Short-circuiting means assetType is read only for ASSET items, and it must be non-null for
-     * them.
+     * Counts AUDIO assets. As with isMovie, assetType is read only for ASSET items, and it must be
+     * non-null for them.
+     */
+    public boolean isAudio() {
+        return isAssetOfType(ASSET_TYPE_EXTERNAL_AUDIO);
+    }
+
+    /**
+     * Counts FILM and EXTERNAL_VIDEO as movies, but not SERIES, EXTERNAL_SERIES or AUDIO, which
+     * isSeries and isAudio cover. assetType is read only for ASSET items, and it must be non-null
+     * for them.
      */
     public boolean isMovie() {
-        return isAssetType() && (getAssetType().equals(ASSET_TYPE_FILM) || getAssetType().equals(ASSET_TYPE_EXTERNAL_VIDEO));
+        return isAssetOfType(ASSET_TYPE_FILM, ASSET_TYPE_EXTERNAL_VIDEO);
     }
 
     /**
@@ -100,6 +108,14 @@
      */
     public boolean isProgramType() {
         return getContentType().equals(CONTENT_TYPE_PROGRAM);
+    }
+
+    /**
+     * Counts SERIES and EXTERNAL_SERIES as series. As with isMovie, assetType is read only for
+     * ASSET items, and it must be non-null for them.
+     */
+    public boolean isSeries() {
+        return isAssetOfType(ASSET_TYPE_SERIES, ASSET_TYPE_EXTERNAL_SERIES);
     }
 
     public void setAssetType(String assetType) {
@@ -143,6 +159,23 @@
         this.vod = vod;
     }
 
+    /**
+     * True when this is an ASSET item whose assetType equals one of the given values exactly, tried
+     * in order. assetType is not read for other content types; for ASSET items a null assetType
+     * throws a NullPointerException.
+     */
+    private boolean isAssetOfType(String... assetTypes) {
+        if (!isAssetType()) {
+            return false;
+        }
+        for (String type : assetTypes) {
+            if (getAssetType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Leaves out name, program and vod, so two recommendations can print the same while their
